A settings row can end up showing the wrong entry. When a row that already displays one mode is bound to a mode it has no content for, it silently keeps the earlier icon and label, so the user sees an entry that does not belong there. In that situation the row should come out empty, with no icon and no text. The code that fills the row also repeats the same steps for every mode, which makes it easy to get a new entry half right; please reduce that repetition. All modes handled today must keep their current icon and label.

The row view exists to show one SettingsMode at a time, and bind is the only place where its content is decided. Today that method is a switch in which every case does the same two things by hand: it puts a drawable in the left slot with setCompoundDrawablesWithIntrinsicBounds, then sets the text from Sentence.get. After the last case, MESSAGES, the switch simply closes. There is no default branch, so a mode that matches nothing falls out of the method with no call made on the view at all.

That silence is harmless on a fresh view, which has nothing to show yet, but not on one that has been bound before. The comment above bind admits as much: a mode with no case leaves the previous icon and text in place. For a row that is meant to be rebound, this is the worst kind of failure, because the result looks perfectly normal. The user reads a label that belongs to a different entry, and nothing on screen hints that it is wrong.

The setting adapter makes this relevant. It creates the view once with its context, and elsewhere casts an existing view to this type and calls bind with the item. That is probably the usual list recycling, where a view that scrolled away comes back for another position. I still have to check whether SettingsMode currently holds a constant that bind does not know. Even if it does not, the next constant added there would run straight into this, so the row should be correct on its own terms.

A concrete sequence shows the difference. Take one view, bind it to ACCOUNT, and then bind it to a mode that has no case. Under the present lines the first call sets ic_account and the account label, the second call does nothing, and the row still says account. Under the new lines the first call gives the same icon and label, and the second reaches a default branch that sets all four drawable slots to 0 and the text to an empty string, so the row is blank.

For modes that are handled, nothing should move. Binding SAFETY and then PRIVACY gives ic_safety with the about_safety_title sentence and then ic_privacy with the about_privacy_title sentence, both now and afterwards. The drawable still goes in the left slot with zeros for top, right and bottom, the label still comes from Sentence.get with the same string resource, and the icon is still set before the text. I want that to be easy to confirm case by case, so each mode keeps its own branch and its own pair of resources.

The second half of the work is the repetition. With eight cases each spelling out two calls and two comments, the pairing of icon and label is a convention that each author has to follow. Somebody adding a mode could copy a case, change the drawable and forget the string, or leave out one of the calls and inherit that half from the previous entry, which is the same stale content in a subtler form. If a case states its two resources in a single call to a private showEntry method, neither half can be left out, because the method needs both arguments.

I considered clearing the row at the top of bind, before the switch, and leaving the cases alone. It would fix the stale content in very few lines, but every ordinary bind would then set the drawables and the text twice, with the first pass thrown away immediately. It would also leave the copied blocks exactly as they are. A default branch does the clearing only when it is needed and says plainly which situation it is for.

Throwing an exception for an unknown mode is the other obvious candidate. It would be loud, but it would turn a missing label into a crash of the settings screen, where today the method returns quietly. An empty row is visible enough to be noticed in development and does not mislead anybody in the meantime. Hiding the view from inside bind is also unattractive: visibility is a separate property that every handled case would then have to restore, and a list would probably still reserve room for the row.

Moving the icon and label into SettingsMode itself would shorten the switch even further. I would rather not do that here, since it ties a model constant to drawables and affects whoever else uses the type. The view is a reasonable home for the question of how a mode looks, and the two private helpers keep the answer compact without changing the signature of bind or anything the adapter relies on.

Some details of clearing matter. Passing 0 for a slot is how setCompoundDrawablesWithIntrinsicBounds is told that no drawable belongs there, and the existing cases already use it for three of the four sides, so the cleared state follows the same convention. For the text I use an empty string literal and do not go through Sentence.get, because there is no resource to translate. A null item is a separate matter: switching on null throws a NullPointerException now and will continue to do so, as a default branch does not catch null.

The comment on bind has to change along with the behaviour, because its last clause would become false. It should say that icon and text are always replaced as a pair and that an unmatched mode empties the row. The remark about the zeros leaving the other slots empty belongs next to the one call that still carries them, so it moves to the helper. The small Set Icon and Set Text comments can go, since a call that names a drawable and a string explains itself.

A test should pin down both sides. For each handled mode, it should check that the left drawable is present, the other three are absent, and the text equals the sentence for that mode's string resource. For rebinding, it should go from one handled mode to another on the same view and expect only the second entry. The unmatched case is harder to reach if every constant has a branch, so it may need a constant that bind does not handle; when one is available, the expectation after a prior bind is four null drawables and empty text.

@@ -33,75 +33,62 @@
     }
 
     /**
-     * Each case sets the left drawable (the zeros leave the top, right and bottom slots empty) and
-     * the label from Sentence together, so icon and text never mismatch; a mode with no case
-     * leaves the previous icon and text in place.
+     * Shows the icon and label of the given mode. Both are always replaced as a pair, so icon and
+     * text never mismatch; a mode with no case empties the row, so that a reused view does not
+     * keep the entry it showed before.
      */
     public void bind(SettingsMode item) {
         switch (item) {
             case ACCOUNT:
-                // Set Icon
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_account, 0, 0, 0);
-
-                // Set Text
-                setText(Sentence.get(R.string.account));
+                showEntry(R.drawable.ic_account, R.string.account);
                 break;
 
             case TERMS:
-                // Set Icon
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_legal, 0, 0, 0);
-
-                // Set Text
-                setText(Sentence.get(R.string.about_terms_title));
+                showEntry(R.drawable.ic_legal, R.string.about_terms_title);
                 break;
 
             case CODE:
-                // Set Icon
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_conduct, 0, 0, 0);
-
-                // Set Text
-                setText(Sentence.get(R.string.about_code_title));
+                showEntry(R.drawable.ic_conduct, R.string.about_code_title);
                 break;
 
             case SAFETY:
-                // Set Icon
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_safety, 0, 0, 0);
-
-                // Set Text
-                setText(Sentence.get(R.string.about_safety_title));
+                showEntry(R.drawable.ic_safety, R.string.about_safety_title);
                 break;
 
             case PRIVACY:
-                // Set Icon
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_privacy, 0, 0, 0);
-
-                // Set Text
-                setText(Sentence.get(R.string.about_privacy_title));
+                showEntry(R.drawable.ic_privacy, R.string.about_privacy_title);
                 break;
 
             case ABOUT:
-                // Set Icon
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_about, 0, 0, 0);
-
-                // Set Text
-                setText(Sentence.get(R.string.about_about_title));
+                showEntry(R.drawable.ic_about, R.string.about_about_title);
                 break;
 
             case NOTIFICATIONS:
-                // Set Icon
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notify, 0, 0, 0);
-
-                // Set Text
-                setText(Sentence.get(R.string.notifications));
+                showEntry(R.drawable.ic_notify, R.string.notifications);
                 break;
 
             case MESSAGES:
-                // Set Icon
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comments, 0, 0, 0);
+                showEntry(R.drawable.ic_comments, R.string.settings_messages);
+                break;
 
-                // Set Text
-                setText(Sentence.get(R.string.settings_messages));
+            default:
+                // No entry for this mode, drop what an earlier bind left behind
+                clearEntry();
                 break;
         }
     }
+
+    /**
+     * Puts the icon in the left slot (the zeros leave the top, right and bottom slots empty) and
+     * sets the translated label next to it.
+     */
+    private void showEntry(int iconId, int textId) {
+        setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        setText(Sentence.get(textId));
+    }
+
+    private void clearEntry() {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setText("");
+    }
 }
